The feed loader can only ever ask for one ad per load. A screen that wants to show a second feed ad after the first has to run another full load and wait for it. Let a caller ask for up to three ads in one request and then move on to the next one already fetched, without a new load or another loaded callback. Moving on should destroy the ad being replaced, and releasing the loader should destroy any that were never used. Counts outside one to three should be refused. Callers that ask for nothing special must keep getting one ad.

The limit sits in two places that agree with each other. `buildAdSlot2` passes a literal 1 to `setAdCount`, and `onFeedAdLoad` reads only `ads.get(0)`. The callback receives a `List<TTFeedAd>`, so the SDK's interface already allows for several ads, but the loader has no way to ask for them and nowhere to put them. Because `buildAdSlot2` is final, a subclass cannot change the count by overriding it either.

The cost falls on anyone who wants to show one feed ad after another. Each further ad needs its own `requestAd`, with its own asynchronous wait and its own chance to fail. If one response can carry two or three ads, the later ones can be ready at once. So I need three things: a way to set the count, a place to hold the ads after the first, and a way to make the next one current.

Raising the count alone would be worse than doing nothing. With 3 in the slot and the present callback, the second and third ads would simply be dropped when the method returns, and nothing would call `destroy` on them. The count, the storage and the cleanup therefore belong together, and that is why this touches the callback and `release` as well as the slot.

I make the count a setter on the loader and leave the constructor alone. The factory builds the loader with the existing six constructor arguments, and there are subclasses as well, so a new constructor parameter would ripple into them for an option most will not use. A field that starts at 1 gives the slot exactly the value it has today until somebody calls `setFeedAdCount`.

The accepted range is one to three. As I understand it, that is the range the SDK documents for feed requests, and it is worth checking against the SDK version in use. It is also a sensible limit in its own right, since every unused ad stays in memory until it is used or released. A value outside the range throws `IllegalArgumentException`. Quietly clamping it would leave a caller who asked for ten wondering why so few arrive.

Take an example where the SDK answers with ads A, B and C. Under the present lines `feedAd` becomes A, the holder wraps A, `handleExtras` gets A's extra info, and B and C are forgotten. Under the new lines A goes through the same steps in the same order, while B and C land in `spareFeedAds` before the listener hears `onAdLoaded`. `getSpareFeedAdCount` then returns 2, even when it is called from inside that callback.

Continuing from there, the first `advanceToNextFeedAd` makes B current, destroys A and returns true. The second does the same with C and destroys B. The third finds no spare, returns false and leaves C in place. I want that last case to be harmless: a caller that gets false still has a live ad on screen and can decide for itself whether to start a new load.

Making an ad current means three things: setting `feedAd`, wrapping it in a `CsjNativeAdWrapper` stored as the holder, and passing its extra info to `handleExtras`. If moving on only replaced `feedAd`, the holder would still wrap the ad just destroyed, and whatever `handleExtras` records would describe the wrong ad. I put the three steps in `storeFeedAd`, so the callback and the move to the next ad cannot drift apart.

Moving on does not call `onAdLoaded`. That callback reports the end of a load, and no load happens here. A listener that treats it as a signal to show something or count a fill would probably do so twice. The boolean result tells the caller what it needs to know. The caller does have to fetch the holder again afterwards, because the earlier one wraps a destroyed ad, and the method's comment says so.

A repeated load needs care. Spares from an earlier response have never been handed to anyone, so destroying them when a new non-empty response arrives is safe and stops them from mixing with the new ones. The ad that was current is another matter: today a second success replaces `feedAd` without destroying it, perhaps because it is still on screen, and I leave that as it is. Spares are dropped only inside the non-empty branch, so an empty answer does not throw away ads that are still usable.

On `release`, the spares are destroyed right after `super.release()` and before the existing check on `feedAd`. The list is cleared once its ads are destroyed, so a second call finds nothing to do, matching the way `feedAd` is set to null. I know that at least one subclass overrides `release` and calls the parent version, so it picks up this cleanup without any change of its own.

Two limits remain. The SDK may return fewer ads than requested, and a request tied to a won bid probably yields only what that bid covers, so callers should rely on `getSpareFeedAdCount` and not on the number they asked for. Spares can also go stale if they are held for a long time. The loader does not track their age, so this suits ads shown fairly close together. I also assume the callback and the callers share the main thread, as the unsynchronised `feedAd` field already suggests.

The tests should begin with the default: with no call to the setter, the slot carries a count of 1, and a one-element response leaves no spares and makes `advanceToNextFeedAd` return false. With a count of 3 and fake ads A, B and C, they should check that each move replaces `feedAd` and the holder, destroys only the previous ad, and does not trigger a second `onAdLoaded`.

Cleanup and bounds deserve their own cases. Releasing after A, B and C arrive must destroy each of them exactly once, even if `release` is called twice. A second response of D and E while B and C are still waiting must destroy B and C and leave only E as a spare. Calling `setFeedAdCount(0)` or `setFeedAdCount(4)` must throw, the latter with the text "feed ad count must be between 1 and 3: 4", and must leave the earlier count in force.

@@ -4,6 +4,8 @@
  * ad is stored in feedAd, wrapped as the feed-ad holder, and the listener is told. On failure or
  * an empty result the load-failed path runs instead. getExtraInfo and release both work on the
  * stored feedAd, so they only have an ad to act on after a successful load.
+ * setFeedAdCount lets one load ask for several ads. Those after the first wait as spares until
+ * advanceToNextFeedAd makes the next one current, and release destroys any that are left.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,10 +28,26 @@
 public class  TtFeedAdLoader extends CsjBiddingAdapter  {
 
     /**
-     * Set only in onFeedAdLoad and cleared by release, so it is null before the first successful
-     * load and after release.
+     * Set by a successful load, replaced by advanceToNextFeedAd and cleared by release, so it is
+     * null before the first successful load and after release.
      */
     public TTFeedAd feedAd;
+
+    /**
+     * Largest number of feed ads one request may ask for.
+     */
+    private static final int MAX_FEED_AD_COUNT = 3;
+
+    /**
+     * Number of ads the next slot asks for.
+     */
+    private int feedAdCount = 1;
+
+    /**
+     * Ads of the latest successful load that have not been current yet, in the order the SDK
+     * returned them.
+     */
+    private final List<TTFeedAd> spareFeedAds = new ArrayList<>();
 
     public TtFeedAdLoader(Context context, BaseHelper adDisplayInfo, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, NativeAdState adLoadOptions, String positionId) {
         super(context, adDisplayInfo, positionConfigItem, adListener, adLoadOptions, positionId);
@@ -109,13 +128,15 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 Logger.logInfo(getSlotName(TtFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdType(TtFeedAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotCodeId(TtFeedAdLoader.this));
-                // Only the first ad is used; the slot asks for a count of one.
+                // The first ad becomes current; any others wait as spares.
                 if (ads != null && !ads.isEmpty()) {
-                    feedAd = ads.get(0);
+                    // Spares of an earlier load were never handed out, so they can be destroyed
+                    // before the new ones are kept.
+                    destroySpareFeedAds();
+                    spareFeedAds.addAll(ads.subList(1, ads.size()));
                     // The holder is stored before onAdLoaded runs, so the listener already finds a
                     // ready ad when it is called back.
-                    setFeedAdHolder(TtFeedAdLoader.this, new CsjNativeAdWrapper(feedAd, getAdCallback(TtFeedAdLoader.this), TtFeedAdLoader.this));
-                    handleExtras(ads.get(0).getMediaExtraInfo());
+                    storeFeedAd(ads.get(0));
                     if (getListener(TtFeedAdLoader.this) != null) {
                         getAdListener(TtFeedAdLoader.this).onAdLoaded();
                     }
@@ -136,6 +157,57 @@
                 reportError(TtFeedAdLoader.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
             }
         });
+    }
+
+    /**
+     * Sets how many ads a single load asks for, from 1 to MAX_FEED_AD_COUNT. It applies to slots
+     * built after the call, so set it before the load starts. The SDK may return fewer ads.
+     */
+    public void setFeedAdCount(int count) {
+        if (count < 1 || count > MAX_FEED_AD_COUNT) {
+            throw new IllegalArgumentException("feed ad count must be between 1 and " + MAX_FEED_AD_COUNT + ": " + count);
+        }
+        feedAdCount = count;
+    }
+
+    /**
+     * Returns how many loaded ads are still waiting behind the current one.
+     */
+    public int getSpareFeedAdCount() {
+        return spareFeedAds.size();
+    }
+
+    /**
+     * Makes the next spare ad current and destroys the one it replaces. The feed-ad holder is
+     * replaced too, so a holder obtained earlier must not be used afterwards. The listener is not
+     * told, because nothing is loaded here.
+     *
+     * @return false if no spare is left, in which case the current ad stays as it is
+     */
+    public boolean advanceToNextFeedAd() {
+        if (spareFeedAds.isEmpty()) {
+            return false;
+        }
+        TTFeedAd previous = feedAd;
+        storeFeedAd(spareFeedAds.remove(0));
+        if (previous != null) {
+            previous.destroy();
+        }
+        return true;
+    }
+
+    // Makes the ad current: feedAd, the holder and the extras always change together.
+    private void storeFeedAd(TTFeedAd ad) {
+        feedAd = ad;
+        setFeedAdHolder(this, new CsjNativeAdWrapper(ad, getAdCallback(this), this));
+        handleExtras(ad.getMediaExtraInfo());
+    }
+
+    private void destroySpareFeedAds() {
+        for (TTFeedAd spare : spareFeedAds) {
+            spare.destroy();
+        }
+        spareFeedAds.clear();
     }
 
     // Reads the extra JSON out of the SDK's internal ad objects via reflection
@@ -164,6 +236,8 @@
     public void release() {
         // feedAd is nulled after destroy, so a second release call skips destroy.
         super.release();
+        // Spares were never shown, so nothing else will destroy them.
+        destroySpareFeedAds();
         if (feedAd != null) {
             feedAd.destroy();
             feedAd = null;
@@ -177,12 +251,12 @@
     }
 
     public final AdSlot buildAdSlot2() {
-        // Asks for one ad with deep links allowed, a 640 by 320 image size, the user id, media
-        // extra data and an orientation value of 1.
+        // Asks for feedAdCount ads, one by default, with deep links allowed, a 640 by 320 image
+        // size, the user id, media extra data and an orientation value of 1.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(feedAdCount)
                 .setImageAcceptedSize(640, 320)
                 .setUserID(getUserId())
                 .setMediaExtra(buildMediaExtra())
